The cancel screen forgets where the user is when the activity is recreated, for example by a rotation. The step reached is lost, so a later cancel tap can record -1 as the reason, and the answer to a running cancel request goes to the destroyed screen. After recreation the screen should show the same step with the same reason. If a request is still running it should still look busy, and the success or failure dialog should open on the current screen. If the user has closed the screen before the answer arrives, no dialog should be attempted. First-time behaviour stays the same.

The whole cancel flow lives in fields and views of one activity instance. pendingState starts at -1 and is only filled when updateStateViews stores a state. Nothing writes it to the saved instance state, so a recreated activity starts again from -1 with a freshly inflated binding. The user sees the beginning of the flow although they had already moved past it.

This is more than a cosmetic loss. The click listener on section3 passes activity.pendingState to submitCancelReason, and that value is what goes to analytics as the cancel reason. Suppose the user picks the customer service reason, which calls updateStateViews with 5, then rotates the device and taps section3. Today the new instance holds -1, so submitCancelReason gets -1 and the profile stores a reason that does not exist. With the state carried over, the same tap sends 5.

The second half of the problem is the request itself. The callback given to cancelGooglePurchase uses this for the dialogs and for the finish actions, and it reads binding from the same instance. If the activity is recreated while the call is open, the answer toggles views nobody sees and tries to open a dialog on a destroyed activity. Android normally rejects that with a bad window token, so the user gets a crash or silence where they should learn whether the cancellation worked.

As an example, take rating 3 with a rotation before the answer and a result of true. At present the old instance flips its own detached views and builds the success dialog and FeedbackFinishAction around itself, while the new screen sits in its initial state as if nothing had been asked. Afterwards the new instance goes busy when it is restored, and when true arrives it reverses that state and opens the success dialog with FeedbackFinishAction(this, 3), where this is the live screen.

The two pieces of state need different homes. The chosen step is a plain Int, so the instance state bundle suits it, and there it also survives the process being killed in the background. A running request cannot go into a bundle, because its callback is a live object. What I need for it is something that outlasts one activity instance but not the screen, and that is exactly what a ViewModel is.

I considered keeping the request in the companion object, since the companion is already used as a static entry point. That would tie the request to the process rather than to the screen: someone who closes the screen and opens it again could receive the answer to the previous visit. It would also hold an activity in a static field. The ViewModel is dropped together with a finished screen, so neither problem arises. The androidx lifecycle classes already come with AppCompatActivity, so this adds no dependency.

So CancelRequest is a small ViewModel with a host, a running flag and a complete function. The host is set in onCreate once the binding exists and is cleared in onDestroy. When Android relaunches an activity for a configuration change, it destroys the old instance before it creates the new one, so clearing the host without checking who owns it cannot remove the successor. The class has to stay public with an empty constructor because the provider instantiates it by reflection.

The callback must not capture the activity, otherwise the old instance stays reachable and the mistake returns by another route. I therefore copy the request object into a local and let the lambda use only that and the rating parameter. Keeping the rating in the lambda rather than in the request object also means that two overlapping submissions would each still be answered with their own rating, as happens now.

The dialog code moves into a private method of the activity so that it runs on whichever instance is attached. Texts, the choice by Boolean, the flags and the two finish actions are the same as before. The view toggle is needed in three places, before the request, after the answer and during restoration, so it gets one helper that takes the Boolean. The arguments and their order match the existing calls.

For restoring I prefer onRestoreInstanceState over the end of onCreate. The super call there gives the views back their own saved state, and a restored radio selection may set off its listener. Showing the step after that keeps such a listener from overriding it. It also means updateStateViews runs on a started activity, which is closer to the way listeners call it. A screen opened for the first time never gets this callback, so its start is unchanged.

The order inside the restoration matters too. The step comes first and the busy state second, because that is the order in which the user got there. When the reason was submitted straight from the radio choice, as with ratings 1, 3, 4 and 6, pendingState may still be -1. In that case the step is skipped and only the busy state is applied. The -1 gets a name, since the initial value, the fallback when reading the bundle and the comparison must all agree.

Some limits remain. If the system kills the process, the step comes back but the running request does not, because the callback has died with the process, so the screen is not shown as busy. A result dialog that is already open at the moment of a rotation is not opened again either. Doing that properly would require knowing when the user dismissed it, and I would have to check what SuccessFailDialog offers for that. I leave it out rather than risk repeating a message the user has already closed.

Closing the screen during a request changes visibly. The host is null after onDestroy, so complete only clears the flag and no dialog is attempted. The request itself still goes out and is not withdrawn. I consider that right, since the user asked for the cancellation and merely left before hearing back. The manifest may already keep some rotations from recreating the activity, which still has to be checked, but a language or theme change, or a return after process death, would still normally recreate it.

A test should recreate the activity after updateStateViews with 5 and expect pendingState to be 5, and recreate an untouched screen and expect -1. With a controllable API call, it should submit 3, recreate, answer true and then false in separate cases, and check that the matching dialog belongs to the new instance. One more case should finish the activity before the answer and verify that nothing is shown and nothing throws. A plain submission without recreation should keep its present sequence of busy, restored, dialog.

@@ -4,8 +4,9 @@
  * listeners that receive this activity. The companion's updateStateViews and submitCancelReason
  * both read that binding, so they depend on onCreate having run first. updateStateViews also
  * stores the chosen state in pendingState. submitCancelReason stores the rating in two analytics
- * services, then toggles views around the cancel request and opens a success or failure dialog
- * from its callback.
+ * services, then toggles views around the cancel request. Its callback answers the CancelRequest,
+ * which lets the activity attached at that moment open a success or failure dialog. The chosen
+ * state and a running request both carry over when the activity is recreated.
  */
 package org.syretec.torlelio.activities
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import belderel.TorleLioApiCalls
 import com.clevertap.android.sdk.CleverTapAPI
 import app.ui.binding.VideoFormBaseBinding
@@ -39,13 +42,18 @@
     val stateHandler: FullScreenHelper = FullScreenHelper(this)
     val billingHelper: SubscriptionManager = SubscriptionManager()
     /**
-     * Stays -1 until updateStateViews stores a state here.
-     */
-    var pendingState: Int = -1
+     * Stays NO_STATE until updateStateViews stores a state here. It is saved with the instance
+     * state, so a recreated activity shows the same step again.
+     */
+    var pendingState: Int = NO_STATE
+
+    // Set in onCreate. A recreated activity gets the same object as the one before it.
+    private lateinit var cancelRequest: CancelRequest
 
     /**
      * The rating goes both into the analytics client's profile and, when a CleverTap instance
-     * exists, into the CleverTap profile, under the same key.
+     * exists, into the CleverTap profile, under the same key. The outcome is shown by whichever
+     * activity is attached to cancelRequest when the answer arrives.
      */
     fun submitCancelReason(rating: Int) {
         val eventBuilder = EventProperties()
@@ -63,44 +71,54 @@
             )
             cleverTapInstance.pushProfile(androidMap)
         }
-        // Called with false before the request, and the callback calls it again with true, so
-        // whatever state it sets is reversed once the result arrives, success or failure.
-        CommonUtils.toggleViewState(
-           binding.section3, binding.pagerBinding.frame,false,binding.section2)
-        // Passes the two preference constants as they stand. Only the Boolean result in the
+        // The callback may outlive this activity, so it holds the request and not the activity.
+        val request = cancelRequest
+        request.isRunning = true
+        toggleRequestViews(false)
+        // Passes the two preference constants as they stand. Only the Boolean result given to the
         // callback chooses the dialog.
         TorleLioApiCalls().cancelGooglePurchase(
             TorleLioAppSharePref.GOOGLE_PURCHASED_PLAN_NAME,
             TorleLioAppSharePref.GOOGLE_PURCHASED_SUBSCRIPTION_TOKEN,
-            { res ->
-                CommonUtils.toggleViewState(
-                    binding.section3,
-                    binding.pagerBinding.frame,
-                    true,
-                    binding.section2
-                )
-                // On true, the success dialog is given a FeedbackFinishAction that carries the
-                // rating. On false, it gets a CancelFinishAction without it.
-                if (res) {
-                    val cancelResponseSuccessViewStrings = resources.getText(R.string.cancel_response_success_view_B).toString()
-                    SuccessFailDialog(
-                        this,
-                        cancelResponseSuccessViewStrings,
-                        true,
-                        FeedbackFinishAction(this, rating)
-                    ).show()
-                } else {
-                    // show a fail popup
-                    val cancelResponseFailedViewStrings = resources.getText(R.string.cancel_response_failed_view_B).toString()
-                    SuccessFailDialog(
-                        this,
-                        cancelResponseFailedViewStrings,
-                        false,
-                        CancelFinishAction(this)
-                    ).show()
-                }
-            }
-        )
+            { res -> request.complete(res, rating) }
+        )
+    }
+
+    /**
+     * Called with false while a request runs and with true once the result arrives, so whatever
+     * state it sets is reversed on success and on failure.
+     */
+    private fun toggleRequestViews(enabled: Boolean) {
+        CommonUtils.toggleViewState(
+            binding.section3,
+            binding.pagerBinding.frame,
+            enabled,
+            binding.section2
+        )
+    }
+
+    private fun showCancelResult(success: Boolean, rating: Int) {
+        toggleRequestViews(true)
+        // On true, the success dialog is given a FeedbackFinishAction that carries the
+        // rating. On false, it gets a CancelFinishAction without it.
+        if (success) {
+            val cancelResponseSuccessViewStrings = resources.getText(R.string.cancel_response_success_view_B).toString()
+            SuccessFailDialog(
+                this,
+                cancelResponseSuccessViewStrings,
+                true,
+                FeedbackFinishAction(this, rating)
+            ).show()
+        } else {
+            // show a fail popup
+            val cancelResponseFailedViewStrings = resources.getText(R.string.cancel_response_failed_view_B).toString()
+            SuccessFailDialog(
+                this,
+                cancelResponseFailedViewStrings,
+                false,
+                CancelFinishAction(this)
+            ).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +128,9 @@
         // the first one set.
         binding = VideoFormBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // From here on, the answer to a request started before a recreation comes to this activity.
+        cancelRequest = ViewModelProvider(this).get(CancelRequest::class.java)
+        cancelRequest.host = this
         // A touch outside the floating window does not finish it, so it closes only through its
         // own listeners.
         setFinishOnTouchOutside(false)
@@ -124,13 +145,38 @@
         binding.section3.setOnClickListener(CancelSubscriptionClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STATE, pendingState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so a listener set off by that cannot override
+        // the step shown below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredState = savedInstanceState.getInt(KEY_PENDING_STATE, NO_STATE)
+        if (restoredState != NO_STATE) {
+            updateStateViews(this, restoredState)
+        }
+        if (cancelRequest.isRunning) {
+            toggleRequestViews(false)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelRequest.host = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
-
+        private const val NO_STATE = -1
+        private const val KEY_PENDING_STATE = "pendingState"
 
         /**
          * Static entry point that listeners can call with the activity. It records the state
-         * before changing any views.
+         * before changing any views. onRestoreInstanceState also calls it, to show the saved step
+         * on the new views of a recreated activity.
          */
         fun updateStateViews(activity:ManageSubscriptionFloatingActivity , state: Int) {
             activity.pendingState = state
@@ -176,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Keeps track of a cancel request while activities come and go. ViewModelProvider creates it
+     * by reflection, so the class and its empty constructor stay public.
+     */
+    class CancelRequest : ViewModel() {
+        // Null once the screen is destroyed. An answer that arrives then shows no dialog.
+        var host: ManageSubscriptionFloatingActivity? = null
+        var isRunning: Boolean = false
+
+        fun complete(success: Boolean, rating: Int) {
+            isRunning = false
+            host?.showCancelResult(success, rating)
+        }
+    }
 }
